Every pin and tee point in a course response is filled in through Gson's field reflection, and points are probably the most numerous objects in the payload. Make parsing them cheaper, while the accepted JSON, the resulting values and the serialized form stay as they are.

`PinTee` is a plain class with four nullable strings, `x`, `y`, `z` and `round`, so Gson handles it with its default reflective adapter. For each key, that adapter looks up a bound field by name, runs the string adapter and stores the result with a reflective `Field.set`. That is fine for an object that occurs once, but points repeat per hole and per round. With 18 holes, four rounds, and one pin and one tee per round, a single course has 144 points and therefore 576 reflective stores.

I give `PinTee` its own streaming `TypeAdapter`, attached with `@JsonAdapter`, so no caller has to register anything on a `Gson` instance. A `JsonDeserializer` would be shorter, but it builds a `JsonElement` tree for each point first, which works against the goal. Changing the coordinates to numbers would also break code that reads them as strings, so the property types stay.

The details to preserve are in the string handling. For `{"x":"10.5","y":null,"z":3,"round":"1"}`, the reflective path gives `x` = "10.5", `y` = null, `z` = "3" and `round` = "1", and the new adapter gives the same values with direct property assignments. A bare `nextString()` would fail on the null, and also on a boolean, which Gson's string adapter turns into text, so both tokens get their own branch. Unknown keys are skipped, and missing keys keep the null initializer. Null list elements are covered because `@JsonAdapter` is null-safe by default. Writing keeps the order `x`, `y`, `z`, `round` and leaves null handling to the `JsonWriter` settings.

The cost is that a property added to `PinTee` later must also be added to the adapter, so I say that in a comment. The adapter also bypasses any custom string adapter or field naming policy; it still has to be checked that the app's `Gson` configures neither. A test should pin down the example above, an unknown key, a boolean value and a round trip.

@@ -7,7 +7,12 @@
  */
 package com.zaltaria.valrador.data.core_tournament.network.course
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CourseResponse {
 
@@ -109,6 +114,7 @@
                  * One point with its x, y and z coordinates as strings, tagged with the round it
                  * applies to.
                  */
+                @JsonAdapter(PinTee.Adapter::class)
                 class PinTee {
                     var x: String? = null
 
@@ -117,6 +123,32 @@
                     var z: String? = null
 
                     var round: String? = null
+
+                    // Avoids reflection for each point. A new property must be added here as well.
+                    internal class Adapter : TypeAdapter<PinTee>() {
+                        override fun read(reader: JsonReader): PinTee = PinTee().apply {
+                            reader.beginObject()
+                            while (reader.hasNext()) when (reader.nextName()) {
+                                "x" -> x = reader.nextText()
+                                "y" -> y = reader.nextText()
+                                "z" -> z = reader.nextText()
+                                "round" -> round = reader.nextText()
+                                else -> reader.skipValue()
+                            }
+                            reader.endObject()
+                        }
+
+                        override fun write(writer: JsonWriter, point: PinTee) {
+                            writer.beginObject().name("x").value(point.x).name("y").value(point.y)
+                                .name("z").value(point.z).name("round").value(point.round).endObject()
+                        }
+
+                        private fun JsonReader.nextText(): String? = when (peek()) {
+                            JsonToken.NULL -> null.also { nextNull() }
+                            JsonToken.BOOLEAN -> nextBoolean().toString()
+                            else -> nextString()
+                        }
+                    }
 
                 }
 
